When the user picks session mode and ticks the option to continue the previous session, the name field greys out but keeps showing today's freshly generated date name. The user cannot tell which session will actually be continued. While continue is ticked, the field should show the stored session name. Unticking it should bring back whatever the field held before.

In session mode the dialog fills the name field with a default built from the current date and time in the yyyy-MM-dd-HHmm pattern. The continue checkbox is disabled unless sessionNameKey holds a non-empty name. Ticking it only disables the EditText. The Done handler then skips writing the preference, so the camera runs under the name stored earlier. The field is therefore misleading: it looks locked to a new session name that will never be used, and the name that will be used appears nowhere in the dialog.

Say sessionNameKey holds "2013-05-02-1430" and the dialog opens at 09:15 on 2013-05-04. Today, ticking continue leaves a disabled field reading "2013-05-04-0915" while the session actually continued is "2013-05-02-1430". With the change, ticking continue makes the field read "2013-05-02-1430". If the user had typed "practice" and then ticks and unticks continue, the field returns to "practice" and is editable again.

I read the stored name once, right after the existing check that decides whether continue is offered, and keep it in a final local so the listener can use it. I leave the existing condition as it is. When the key is absent, getString returns the empty default, and in that case the box is disabled anyway, so the listener never sees an empty stored name in practice. Inside the checkbox listener I keep the text the field held before it was ticked, in a field of the anonymous listener. On tick it saves the current text, shows the stored name and disables the field; on untick it restores the saved text and re-enables it. I considered putting the stored name into the checkbox label instead. That would leave the field still showing the wrong name, and the label's text comes from the layout, so appending to it is more awkward than reusing the field that already stands for the session name.

The Done handler needs no change. When continue is ticked it still writes nothing, so the text now in the field, which is the stored name, is read into strSessionName and then ignored, exactly as the date default was before. When unticked, the restored text is what gets saved, the same as today. The Cancel path and single mode are untouched. I must also correct the listener's comment, which says the field is locked only because its text will not be saved; it now also explains that the field shows the name being continued.

A test should open the mode dialog, choose session with a stored name in sessionNameKey, and tick continue. It should then assert that the field shows the stored name and is disabled. After unticking, the field should show the prior default or typed text and be enabled. Pressing Done with continue ticked must leave sessionNameKey unchanged.

@@ -257,6 +257,8 @@
 			    // a single-mode start blanks it.
 			    if (!shPrefs.contains("sessionNameKey") || shPrefs.getString("sessionNameKey", "").equals(""))
 			    	cbContinueSession.setEnabled(false);  
+			    // Kept so ticking continue can show which session is being continued.
+			    final String strStoredName = shPrefs.getString("sessionNameKey", "");
 			    
 			    // The default name is the year, month and day joined by dashes, then a dash and
 			    // the 24-hour hour and minute with no separator.
@@ -267,13 +269,19 @@
 			    edtSessionName.setText(strDefaultName);
 			    
 			    cbContinueSession.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+	                // What the field held before continue was ticked, so unticking brings it back.
+	                private String m_strTypedName = "";
 	                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-	                    // While continuing, the name field is locked because its text will not be
-	                    // saved.
-	                    if(isChecked)
+	                    // While continuing, the name field shows the stored session name and is
+	                    // locked because its text will not be saved.
+	                    if(isChecked){
+	                        m_strTypedName = edtSessionName.getText().toString();
+	                        edtSessionName.setText(strStoredName);
 	                        edtSessionName.setEnabled(false);
-	                    else
+	                    }else{
+	                        edtSessionName.setText(m_strTypedName);
 	                        edtSessionName.setEnabled(true);
+	                    }
 	                }
 	            });
 
